The edge tests for the designed map only look in one direction. The island map is checked for deep ocean just past its +x edge and at one far-off corner. The empty designed area is checked for its edge midpoint only at +x, and for the return to vanilla only at -z. Pangaea's pass-through is checked at a single point. An edge computed with the wrong sign, or along only one axis, would still pass. The tests should check every side of each edge, so a lopsided boundary in the world plan fails and does not slip through unnoticed.

Two tests are meant to pin down the boundary of a designed area. In `islandMapIsOceanFarOutside`, the island map is 6144 wide, so its half is 3072 and its margin is 368.64. The test asserts `DEEP_OCEAN` at (3500, 0) and at (-9000, 20000) for three vanilla values. In `designedAreaFadesToVanillaOutside`, an area with no continents and no islands is asserted to be -0.9 at the origin. It should be -0.15 at (4096, 100), halfway to vanilla's 0.6, and exactly 0.6 at (100, -4600). After that, Pangaea is asserted to pass both continentalness and erosion through at (7000, 3000).

The weakness is which points are chosen. Each assertion probes one side of one axis. Suppose the plan measured distance to the edge as `x - half` instead of `|x| - half`, or ignored one axis. Take the island map with such a one-sided check. At (3500, 0) it sees 428 blocks past the edge and returns ocean. At (-9000, 20000) the z coordinate alone is far outside, so any test that looks at z at all still says ocean. Both assertions pass, yet (-3500, 0) would come back as open vanilla terrain. That is exactly the band a player crosses when sailing west. The empty area has the same problem in a mirrored form. Its midpoint is tested only at x = 4096, and its return to vanilla only at z = -4600. A bug confined to the -x side or the +z side goes unseen.

The lines themselves tell me the areas are centred on the origin. The island map comment speaks of a half width of 3072 on each side. The empty area is fully designed at (0, 0), is halfway at x = 4096, and is vanilla at z = -4600. That only fits a box reaching 4096 out in each direction from the origin. Because the two axes are treated alike, a point and its mirror images must give the same value. That is what makes symmetric probes safe to assert without new knowledge of the plan's internals.

For the island map I am replacing the two fixed assertions with a table of points, and the loop over vanilla values stays as it is. The table is (3500, 0), (-3500, 0), (0, 3500), (0, -3500), the corner (3500, -3500), and the existing (-9000, 20000). Every one of these has at least one coordinate whose magnitude exceeds 3440.64, so the plan must return `DEEP_OCEAN` whatever vanilla value it is handed. Each assertion carries the point as its message, so a failure names the side at fault. The corner adds one more case where both axes are past the edge at once, which a per-axis implementation must also get right.

For the empty area I am turning the single edge check into four: (4096, 100), (-4096, 100), (100, 4096) and (100, -4096). Each must give (0.6 - 0.9) / 2.0, which is -0.15. The single vanilla check becomes four as well: (4600, 100), (-4600, 100), (100, 4600) and (100, -4600). Each of those is 4600 out along one axis, beyond 4096 + 491.52 = 4587.52, so each must give back 0.6. The off-axis coordinate of 100 is kept, as in the existing points. It sits well inside on the other axis, so the fade is decided by the axis under test alone.

I am deliberately leaving corners out of the empty-area checks. A corner such as (4096, 4096) is on the edge along both axes. Whether that counts as the midpoint depends on whether the plan takes the larger of the two distances or combines them, and nothing in the test pins that down. On the island map the corner I add is far enough out that either rule yields ocean, so it is safe there. At the empty area's exact edge it would not be safe.

For Pangaea the pass-through point becomes four rotations of the same offset: (7000, 3000), (-7000, -3000), (3000, -7000) and (-3000, 7000). Each has one coordinate at 7000 in magnitude. The original point already shows that 7000 along x lies past Pangaea's fade. If Pangaea's area is centred and square, as the other two plans appear to be, the other three must pass through as well. That is probably so, because the preset seems to share the world-shape setting the empty area uses. Both continentalness and erosion are asserted at every point, for all three vanilla values, so erosion gets the same coverage on every side.

I considered a different route: probing the edge through `maps()`, which already sweeps a 41 by 41 grid from -8000 to 8000. That would need an expected value for every grid cell, which the test cannot know without re-implementing the plan. Explicit points with values that follow from the documented half widths and margins are clearer. They also fail with a message that says which side is wrong.

The existing comments stated the check at one side, for instance "z = -4600 lies beyond 4096 + 491.52". I am restating them so they say that every side is checked and that 4600 out on any side lies beyond 4587.52. The file's header promised that a designed area fades back to vanilla outside. I am making that read "on every side", because the test now actually shows it. No check is dropped: every original point is still among the probed ones with the same expected value, and the determinism test and `maps()` stay as they are.

With the current plan, all of these should hold if the edges really are symmetric. If they are not, the test now reports which point broke, instead of passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Tests WorldPlan's designed map of continentalness and erosion. It checks that the same config
  * and seed give the same lands, lakes and map while another seed differs, that the island map is
- * deep ocean beyond its edge, and that a designed area fades back to the vanilla value outside.
+ * deep ocean beyond its edge on every side, and that a designed area fades back to the vanilla
+ * value outside on every side.
  * maps() samples every plan on one grid so the plans compare array to array.
  */
 package com.daldazo.betterworldgen.worldgen;
@@ -59,11 +60,15 @@
     void islandMapIsOceanFarOutside() {
         WorldPlan plan = new WorldPlan(BuiltInPreset.ISLAND_MAP.config(), 7L);
         // 6144 wide: half 3072, edge margin max(256, 368.64); beyond 3072 + 368.64 it is all ocean.
+        // Every side and a corner is probed, so an edge that only looks one way cannot pass.
+        int[][] outside = {{3500, 0}, {-3500, 0}, {0, 3500}, {0, -3500}, {3500, -3500}, {-9000, 20000}};
         for (double vanilla : new double[] {-0.5, 0.2, 0.9}) {
-            // 3500 lies past 3072 + 368.64 = 3440.64, so the result is DEEP_OCEAN whatever the
-            // vanilla value is.
-            assertEquals(WorldPlan.DEEP_OCEAN, plan.continentalness(3500, 0, vanilla), EPS);
-            assertEquals(WorldPlan.DEEP_OCEAN, plan.continentalness(-9000, 20000, vanilla), EPS);
+            // 3500 lies past 3072 + 368.64 = 3440.64 on either side of either axis, so the result
+            // is DEEP_OCEAN whatever the vanilla value is.
+            for (int[] at : outside) {
+                assertEquals(WorldPlan.DEEP_OCEAN, plan.continentalness(at[0], at[1], vanilla), EPS,
+                        at[0] + ", " + at[1]);
+            }
         }
     }
 
@@ -75,16 +80,27 @@
                 .with(WorldgenSetting.CONTINENT_COUNT, 0)
                 .with(WorldgenSetting.ISLANDS, 0), 1L);
         assertEquals(-0.9, empty.continentalness(0, 0, 0.6), EPS);
-        // On the edge the value is the midpoint of -0.9 and 0.6, which is -0.15. z = -4600 lies
-        // beyond 4096 + 491.52 = 4587.52, so vanilla's 0.6 comes back.
-        assertEquals((0.6 - 0.9) / 2.0, empty.continentalness(4096, 100, 0.6), EPS);
-        assertEquals(0.6, empty.continentalness(100, -4600, 0.6), EPS);
+        // On every edge the value is the midpoint of -0.9 and 0.6, which is -0.15. A point 4600 out
+        // on any side lies beyond 4096 + 491.52 = 4587.52, so vanilla's 0.6 comes back.
+        int[][] edges = {{4096, 100}, {-4096, 100}, {100, 4096}, {100, -4096}};
+        for (int[] at : edges) {
+            assertEquals((0.6 - 0.9) / 2.0, empty.continentalness(at[0], at[1], 0.6), EPS,
+                    at[0] + ", " + at[1]);
+        }
+        int[][] beyond = {{4600, 100}, {-4600, 100}, {100, 4600}, {100, -4600}};
+        for (int[] at : beyond) {
+            assertEquals(0.6, empty.continentalness(at[0], at[1], 0.6), EPS, at[0] + ", " + at[1]);
+        }
 
         WorldPlan pangaea = new WorldPlan(BuiltInPreset.PANGAEA.config(), 1L);
+        int[][] far = {{7000, 3000}, {-7000, -3000}, {3000, -7000}, {-3000, 7000}};
         for (double vanilla : new double[] {-0.7, 0.1, 0.8}) {
-            // At (7000, 3000), Pangaea passes both continentalness and erosion through unchanged.
-            assertEquals(vanilla, pangaea.continentalness(7000, 3000, vanilla), EPS);
-            assertEquals(vanilla, pangaea.erosion(7000, 3000, vanilla), EPS);
+            // At (7000, 3000) and its turns about the origin, Pangaea passes both continentalness
+            // and erosion through unchanged.
+            for (int[] at : far) {
+                assertEquals(vanilla, pangaea.continentalness(at[0], at[1], vanilla), EPS, at[0] + ", " + at[1]);
+                assertEquals(vanilla, pangaea.erosion(at[0], at[1], vanilla), EPS, at[0] + ", " + at[1]);
+            }
         }
     }
 }
